The order row binding only looks up and clears its fifteen views. Every adapter that uses it has to attach click handling to the product block and the four buttons (delete, confirm, evaluate, cancel) on its own, and unbinding leaves whatever listener it attached sitting on those views. I want the binding to optionally take one click listener at construction, route taps on those five views to it, and detach it again on unbind so the row views stop reaching it. Existing callers that bind without a listener must behave exactly as they do now.

Today the constructor takes the holder, a ButterKnife Finder and the row view, and fills each field through findRequiredViewAsType. unbind throws IllegalStateException with "Bindings already cleared." if target is already null, otherwise nulls the fifteen fields in constructor order and then clears target. Nothing here touches listeners. Which views react to taps is left entirely to whoever owns the holder, even though the row clearly has a fixed set of action points: the product block mLlProductDetail and the four buttons of the strip.

The gap shows at both ends of the binding's life. At bind time, each caller that wants clicks repeats the same five setOnClickListener calls, with no tie to the ids the binding already knows. At unbind time, the binding promises that the holder keeps no view references, but the views themselves still hold whatever listener was attached, and that listener usually captures the adapter or a screen. Nulling the holder's fields does not break that chain, because the row views can outlive the holder.

I want an opt-in: a second constructor that takes an extra View.OnClickListener, delegates to the existing three-argument constructor so that all lookups and their failure messages stay exactly as they are, and then attaches the listener to the five clickable views. One listener for all five is enough, since the caller can tell them apart by View.getId(), which will be one of the R.id values already used here, such as R.id.btn_item_order_confirm. The binding remembers the listener in a private field, and unbind detaches it before the fields are nulled, because after nulling it has no way left to reach the views.

The alternative the code suggests is to always clear listeners on those five views in unbind. I reject it: the existing caller builds the binding with three arguments and may attach its own listeners, and clearing them unasked would change what unbind does for that caller. So detaching happens only when this binding attached something, which the private field records. A null listener passed to the new constructor is treated like the old constructor, attaching nothing and recording nothing, so unbind stays untouched for it.

Attaching and detaching go through one small private static helper that sets the same listener, or null, on mLlProductDetail, mBtnDelete, mBtnConfirm, mBtnEvaluate and mBtnCancel. Keeping the list of five views in one place means the attach and detach sides cannot drift apart, which mirrors the existing rule that lookup and clearing must cover the same fields. It takes OrderAdapter.ViewHolder rather than T, since the fields live there and the helper needs nothing from a subclass.

Edge cases. If a required view is missing, the delegated constructor throws before anything is attached, so no half-attached state exists. setOnClickListener with a non-null listener makes the view clickable, and setting null later does not undo that; a LinearLayout like mLlProductDetail therefore stays clickable after unbind, which is harmless because it no longer has a listener. A second unbind still throws the same IllegalStateException, since the guard runs before the detach step, and unbind now clears the listener field next to target so nothing lingers in a spent binding. The comment about clearing the reference needs to mention the listener too.

Examples. With the present lines, constructing a binding for a row and tapping the confirm button does nothing the binding knows about; unbind nulls fifteen fields and leaves the button's listener, if any, in place. With the new constructor and a listener L, tapping the confirm button calls L.onClick with that button, whose id is R.id.btn_item_order_confirm; after unbind, the five views have no click listener, the fields are null, and a second unbind throws "Bindings already cleared." With the three-argument constructor, as the existing view binder uses it, construction and unbind behave exactly as before.

Beyond the helper, the new constructor and the field, the only other changes are the View import, the detach step before the fields are nulled, and the reset and the updated comment at the end of unbind. The call site in the view binder passes three arguments and gets the same binding as today, so it needs no change; adapters can move to the four-argument form at their own pace.

A test should pin down that the listener lands on exactly those five views and no others, that the three-argument constructor and a null listener attach nothing and that unbind then leaves caller-set listeners alone, that unbind after a listener-taking construction leaves all five views without a listener, and that the second unbind still throws with the unchanged message.

@@ -6,6 +6,7 @@
  */
 package com.rensatra.ics.ui.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
    * as spent.
    */
   protected T target;
+
+  /**
+   * The listener that the listener-taking constructor attached to the row's clickable views, or
+   * null when the caller wires clicks itself. unbind detaches it only when it was attached here.
+   */
+  private View.OnClickListener clickListener;
 
   /**
    * source is the row view that the Finder searches. Each lookup is required and typed, so a
@@ -52,11 +59,31 @@
     target.mBtnCancel = finder.findRequiredViewAsType(source, R.id.btn_item_order_cancel, "field 'mBtnCancel'", Button.class);
   }
 
+  /**
+   * Binds as above, then routes taps on the product block and on the four buttons of the strip to
+   * one listener, which can tell them apart by View.getId(). A null listener binds without
+   * attaching anything, as the three-argument constructor does.
+   */
+  public OrderViewHolderBinding(T target, Finder finder, Object source,
+      View.OnClickListener clickListener) {
+    this(target, finder, source);
+    if (clickListener != null) {
+      setClickListener(target, clickListener);
+      this.clickListener = clickListener;
+    }
+  }
+
   @Override public void unbind() {
     T target = this.target;
     // A repeated unbind throws instead of silently doing nothing, because target is cleared at the
     // end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detaches the listener attached by the constructor while the views are still reachable, so
+    // the row views, which can outlive the holder, no longer reach it or what it captures.
+    if (clickListener != null) {
+      setClickListener(target, null);
+    }
 
     // Nulls every field set in the constructor, in the same order, so the holder holds no view
     // references afterwards.
@@ -76,7 +103,18 @@
     target.mBtnEvaluate = null;
     target.mBtnCancel = null;
 
-    // Clearing the reference arms the guard above and releases the holder.
+    // Clearing the references arms the guard above and releases the holder and the listener.
     this.target = null;
+    this.clickListener = null;
+  }
+
+  /** Sets the same listener, or null, on every clickable view of the row. */
+  private static void setClickListener(OrderAdapter.ViewHolder target,
+      View.OnClickListener listener) {
+    target.mLlProductDetail.setOnClickListener(listener);
+    target.mBtnDelete.setOnClickListener(listener);
+    target.mBtnConfirm.setOnClickListener(listener);
+    target.mBtnEvaluate.setOnClickListener(listener);
+    target.mBtnCancel.setOnClickListener(listener);
   }
 }
